The pack locator HUD is always on. Once a player joins a world, the locator overlay draws on top of every other HUD element, and nothing lets the player put it away. That gets in the way when recording, building, or just wanting a clean screen. Players should have a key binding, shown in the vanilla Controls screen under the mod's own category, that switches the locator overlay off and back on during play. It should start visible, as it is today. Pressing the key while a chat or inventory screen is open should not flip it.

Today the client setup class listens on the mod event bus only. It registers menu screens, window-size suppliers, the "augmented" item property, the back-model layer and the back layer. In registerGuiOverlays it places PackLocatorOverlay.OVERLAY above all other HUD overlays. That registration is unconditional, and no other handler here runs during play. Once the game is running, the overlay is drawn every frame with no way to turn it off. This file is where the overlay gets wired into the HUD, so it is also the natural place for a toggle.

The feature has three parts. The first is a key mapping the player can rebind. It has to be handed to RegisterKeyMappingsEvent, a mod-bus event, so it belongs beside the other mod-bus handlers. The second is a client tick handler that reads presses of that key and flips a visibility flag. The third is a hook that skips the locator overlay while the flag is off. Tick and overlay-render events fire on the game bus, not the mod bus. The outer class is annotated for Bus.MOD, so I add a small nested class annotated for Bus.FORGE with value Dist.CLIENT. That keeps all the locator wiring in one file, and it follows the pattern the outer class already uses.

To hide the overlay, I could register a wrapper lambda in place of PackLocatorOverlay.OVERLAY that checks the flag before delegating. That would tie this file to the exact parameter list of the overlay render method, and it would mean re-creating the overlay object. Cancelling RenderGuiOverlayEvent.Pre for just that overlay is less invasive, and the registration stays as it is.

To identify the overlay in the Pre event, I compare event.getOverlay().overlay() with PackLocatorOverlay.OVERLAY by identity instead of matching ids. registerAboveAll probably namespaces the id it is given, so a plain comparison against OVERLAY_ID could silently never match. The object passed to registerAboveAll is the same one the named overlay carries, so identity is exact.

For reading the key, the tick handler acts only in TickEvent.Phase.END. It drains presses with a while loop over consumeClick (m_90859_ in the file's naming style) and flips the flag once per queued press. Vanilla only routes key presses to key mappings when no screen is open. So typing the bound key in chat or in one of the pack screens probably does not count as a click, which matches what the task asks for.

The flag is a plain static boolean that starts at true, so the HUD looks exactly as it does today until the key is pressed. The flag is only touched on the client thread, from the tick and the render event, so it needs no synchronisation. The state does not persist between sessions. That is acceptable for a display toggle, and it means no saved format or server data is involved.

Here are two concrete cases. With the present code, pressing any key leaves the locator overlay drawn every frame. With the new code, one press of K during play makes consumeClick return true once in the next end-of-tick. locatorVisible goes from true to false, and every later Pre event for the locator overlay is cancelled, so it disappears. If two presses queue up before a tick, the loop runs twice and the flag ends up back at true. The player gets exactly as many toggles as presses, and a backlog of presses is not lost or doubled.

For the default key I pick GLFW_KEY_K, taken from the GLFW constants the client already ships with. L is vanilla's advancements key, and K is unbound in vanilla. Players can still rebind it in Controls. The mapping uses the translation keys key.fok_carry_pack.toggle_locator and key.categories.fok_carry_pack. The language file still has to be checked for entries under those keys, or the Controls screen shows the raw keys. The KeyMapping is a public static final field created when the class loads. The class is client-only, so this does not touch the server.

Outside the new handlers, the changes are imports for KeyMapping, RegisterKeyMappingsEvent, RenderGuiOverlayEvent, TickEvent and GLFW. The header comment and the class Javadoc need updating so they list the key binding, and the comment in registerGuiOverlays should say the overlay can be hidden. A test should check four things. First, the overlay is visible at startup. Second, one press hides it and a second press restores it. Third, other overlays are never cancelled. Fourth, presses made while a screen is open do not toggle it.

@@ -2,7 +2,8 @@
  * Registers the mod's client-side pieces on the mod event bus. These are the screen factories for
  * the three menu types, the window-size suppliers for CarryPackLayout, and an "augmented" item
  * property on each carry pack item. It also registers the back-model layer definition, the back
- * layer on each player renderer, and the locator HUD overlay. The layer definition registered here
+ * layer on each player renderer, the locator HUD overlay, and a key binding that shows or hides
+ * that overlay during play. The layer definition registered here
  * under CarryPackBackModel.LAYER is the one each CarryPackBackLayer looks up in its constructor,
  * so the two handlers work as a pair.
  */
@@ -16,6 +17,7 @@
 import com.welvatra.carrypack.registry.ModMenus;
 import com.welvatra.carrypack.worn.PackSlotMenu;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
@@ -24,13 +26,25 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.event.RenderGuiOverlayEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
-/** Client-only registrations: menu screens, the back layer, and HUD overlays. */
+import org.lwjgl.glfw.GLFW;
+
+/** Client-only registrations: menu screens, the back layer, HUD overlays and the locator toggle key. */
 @Mod.EventBusSubscriber(modid = "fok_carry_pack", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CarryPackClientSetup {
+    /** Shows or hides the pack locator overlay; rebindable in the Controls screen. */
+    public static final KeyMapping TOGGLE_LOCATOR = new KeyMapping("key.fok_carry_pack.toggle_locator",
+            GLFW.GLFW_KEY_K, "key.categories.fok_carry_pack");
+
+    // Whether the locator overlay is drawn; starts visible so the HUD looks as before until toggled.
+    private static boolean locatorVisible = true;
+
     private CarryPackClientSetup() {
     }
 
@@ -80,8 +94,40 @@
     }
 
     @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_LOCATOR);
+    }
+
+    @SubscribeEvent
     public static void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
         // Registering above all places the locator overlay on top of the other HUD overlays.
+        // It is still registered once; ForgeEvents skips drawing it while the toggle key has it hidden.
         event.registerAboveAll(PackLocatorOverlay.OVERLAY_ID, PackLocatorOverlay.OVERLAY);
     }
+
+    /** Game-bus handlers that read the toggle key and hide the locator overlay while it is off. */
+    @Mod.EventBusSubscriber(modid = "fok_carry_pack", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static final class ForgeEvents {
+        private ForgeEvents() {
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            // Drain every queued press so each press toggles exactly once.
+            while (TOGGLE_LOCATOR.m_90859_()) {
+                locatorVisible = !locatorVisible;
+            }
+        }
+
+        @SubscribeEvent
+        public static void onRenderOverlay(RenderGuiOverlayEvent.Pre event) {
+            // Match by the registered overlay object so only the locator overlay is ever skipped.
+            if (!locatorVisible && event.getOverlay().overlay() == PackLocatorOverlay.OVERLAY) {
+                event.setCanceled(true);
+            }
+        }
+    }
 }
